The credit ranking list can lose, repeat or misorder rows. If loading page 3 fails, the next pull-up asks for page 4 and page 3 never appears. If a refresh fails after several pages, the next pull-up repeats page 2. If a refresh overlaps a load-more, a late page 2 answer can replace the whole list.

The list should always be consecutive pages from the top. A failed request should leave the position unchanged, and answers overtaken by a newer first-page load should be ignored. Pulling up during a first-page load should send no request, and that load's outcome should end both indicators.

The whole paging state is one field, `page`, and it does two jobs at once. It is the number sent with the next request, and it is also what `onSuccess` reads to decide whether an answer replaces the list or extends it. Those are the same thing only while a single request is outstanding and every request succeeds. As soon as one fails, or two overlap, the field describes something other than the response being handled.

The failure case is the easiest to reach. `onLoadMore` does `page++` before the request goes out, and `onError` never takes that back. Only an empty later page does, through `page--`. Suppose pages hold twenty rows and pages 1 and 2 are in the list. Pulling up sets `page` to 3, the request fails, and the next pull-up sets it to 4. Ranks 61 to 80 then land directly under rank 40, and ranks 41 to 60 are gone until the user refreshes.

A failed refresh goes wrong the other way. With three pages loaded, `onRefresh` sets `page` to 1 at once. If that request fails, `onError` leaves the sixty rows alone, but the counter now claims only page 1 is loaded. The next pull-up asks for page 2, and ranks 21 to 40 are appended a second time below rank 60.

Overlap is worse because the branch itself is chosen wrongly. Say page 1 is loaded and page 2 is on its way when the user pulls down. `page` goes back to 1. If the refresh answers first, the list is correctly rows 1 to 20. Then the old page 2 answer arrives, sees `page == 1`, clears the list and fills it with rows 21 to 40. Both answers also take the branch that calls only `finishRefresh`, so nothing ends the load-more footer. Whether the layout lets a user pull down during a load-more depends on its settings, but this code should not rely on that.

There is also an overlap the layout probably cannot prevent. The load started from `initData` is not a pull gesture, so the layout likely has no idea that anything is running. Pulling up before it answers sends page 2, and if page 2 wins the race the list ends up as 21 to 40 followed by 1 to 20, since both answers find `page` equal to 2 and append.

The smallest repair would be a `page--` in `onError`. I don't want that. It would be wrong for a failed refresh, where the counter was reset and not incremented, and it does nothing for overlapping answers. The cause is that the counter moves on intent instead of on arrival, so I change what it means: `loadedPage` is the last page whose rows are actually in the list, starting at 0. It is assigned only when a page arrives with something to show, or when a first page replaces the list.

Each request then needs to carry its own page number. `loadRanking` takes `requestedPage`, sends it, and the callback chooses between replacing and appending by that captured value. A page 2 answer can no longer be mistaken for a first page, whatever has happened to the fields in the meantime.

That is not enough to recognise a stale answer. I considered comparing `requestedPage` with `loadedPage + 1`, but after a refresh completes, `loadedPage` is 1 and an old page 2 answer from before the refresh would pass that test, even though it belongs to a previous ranking. So I count first-page loads in `listVersion`, capture the count in each request, and return early from both callbacks when it has moved on. In the overlap example the page 2 request holds version 1, the refresh raises the field to 2, and the late answer does nothing in whichever order the two arrive.

Cancelling the outstanding request is the other obvious route. The requests are tagged with the activity itself, so cancelling by tag would probably take the user's own rank line down too, and a cancelled call may still come back through `onError`. Ignoring the answer is simpler and has no such side effects. The callbacks probably all run on the main thread, as they already touch views directly, so plain fields are sufficient.

A load-more during a first-page load needs its own rule. Its base is about to be replaced, so there is no meaningful next page. `loadNextPage` returns without a request while `firstPageLoading` is true. The footer must not be left running, so `endFirstPageLoad` clears the flag and finishes both the refresh and the load-more indicator. It covers the refresh that overtakes a load-more as well, because the dropped answer no longer ends its own footer. Calling both finish methods is already what the error handler does today, so I expect no harm when one of them is idle.

If no page has ever arrived, `loadedPage` is 0 and a pull-up goes through `loadFirstPage`. Today a failed initial load leaves `page` at 1 and the pull-up asks for page 2, giving a ranking that begins at rank 21. With the new meaning it asks for page 1 again, and since every page 1 request goes through the same method, the version and the flag are always set together.

Some results should stay as they are. A null or empty first page still clears the list, and the following pull-up still asks for page 2. An empty later page still keeps the rows, reports no more data, and leaves the same page to be asked for again, now simply because `loadedPage` is not touched. `refreshUI` and `refreshErrorUI` are still called for answers that count. One trade-off is that if the initial load is overtaken by a refresh that then fails, the initial answer is ignored even if it was good; the newest request deciding the outcome is easier to reason about than salvaging older ones.

For callers nothing changes. An existing test starts this activity through the next started intent, and neither the route nor the public methods change, so it should compile and run as before. The server also sees the same parameters, `page` being a 1-based number in string form.

Tests should hold answers back and release them in a chosen order. I would pin down that a failed page 3 is requested again as 3, that a failed refresh after three pages is followed by page 4, that a page 2 answer released after a refresh leaves rows 1 to 20 in place, and that a pull-up during the initial load sends nothing and its footer ends with that load. A last case should fail the very first load and check that pulling up requests page 1.

@@ -2,7 +2,8 @@
  * Shows the user's own rank line above a paged ranking list inside a pull-to-refresh layout.
  * initData fetches the rank line once and loads page 1; pulling down reloads page 1, and pulling
  * up asks for the next page. Each ranking response either replaces the list (page 1) or appends to
- * it, and the shared page counter tracks which page the next load-more requests.
+ * it, depending on the page its own request asked for. The page counter moves only when a page
+ * arrives, and a response overtaken by a newer first-page load is dropped.
  */
 package com.project.mine.activity;
 
@@ -51,10 +52,19 @@
     private BaseQuickAdapter<CreditRankBean, BaseViewHolder> adapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * The 1-based page number sent with each ranking request; it is moved by refresh, by load-more
-     * and by an empty later page.
-     */
-    private int page = 1;
+     * The last 1-based page whose rows are in the list, or 0 before any page has arrived. A failed
+     * request or an empty later page leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the first-page loads. Each request remembers the count it started under; once the
+     * count has moved on, its response belongs to an outdated list.
+     */
+    private int listVersion = 0;
+    /**
+     * True while the newest first-page load is unanswered; no later page is requested meanwhile.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     public int getLayoutId() {
@@ -95,9 +105,8 @@
                                 String.format("我的排名：第%s名  %s积分", bean.getCreditSort(), bean.getCredit()));
                     }
                 });
-        // Resets the counter so that a repeated initData starts from the top again.
-        page = 1;
-        loadRanking();
+        // A repeated initData starts from the top again.
+        loadFirstPage();
     }
 
     @Override
@@ -105,53 +114,74 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                page = 1;
-                loadRanking();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                // Incremented before the request; for example, after pages 1 and 2 have loaded,
-                // this asks for page 3.
-                page++;
-                loadRanking();
+                loadNextPage();
             }
         });
     }
 
-    private void loadRanking() {
+    /**
+     * Loads the list from the top; responses to all earlier ranking requests are dropped.
+     */
+    private void loadFirstPage() {
+        listVersion++;
+        firstPageLoading = true;
+        loadRanking(1);
+    }
+
+    private void loadNextPage() {
+        // The list is about to be replaced, so there is no next page yet; endFirstPageLoad puts
+        // the footer away.
+        if (firstPageLoading) return;
+        if (loadedPage == 0) {
+            loadFirstPage();
+        } else {
+            // For example, after pages 1 and 2 have loaded, this asks for page 3.
+            loadRanking(loadedPage + 1);
+        }
+    }
+
+    private void loadRanking(final int requestedPage) {
+        final int version = listVersion;
         OkGo.<LzyResponse<List<CreditRankBean>>>get(UrlPaths.creditRankingList)
                 .tag(this)
                 .params("userid", UserPrefs.getUserId())
-                .params("page", String.valueOf(page))
+                .params("page", String.valueOf(requestedPage))
                 .params("num", String.valueOf(Constant.PageSize))
                 .execute(new JsonCallback<LzyResponse<List<CreditRankBean>>>() {
                     @Override
                     public void onError(Response<LzyResponse<List<CreditRankBean>>> response) {
-                        // Both finish calls run because the error handler cannot tell whether a
-                        // refresh or a load-more started the request.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        refreshErrorUI(false, response);
-                    }
-
-                    @Override
-                    public void onSuccess(Response<LzyResponse<List<CreditRankBean>>> response) {
-                        refreshUI(true);
-                        List<CreditRankBean> data = response.body().data;
-                        // Page 1 replaces the list even when the data is null or empty, which
-                        // leaves an empty list. A later page with no data keeps the current rows
-                        // and stops further load-more.
-                        if (page == 1) {
-                            list.clear();
-                            refreshLayout.finishRefresh();
-                        } else if (data == null || data.isEmpty()) {
-                            // nothing more: the next load-more asks for the same page again
-                            page--;
-                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        if (version != listVersion) return;
+                        if (requestedPage == 1) {
+                            endFirstPageLoad();
                         } else {
                             refreshLayout.finishLoadMore();
                         }
+                        refreshErrorUI(false, response);
+                    }
+
+                    @Override
+                    public void onSuccess(Response<LzyResponse<List<CreditRankBean>>> response) {
+                        if (version != listVersion) return;
+                        refreshUI(true);
+                        List<CreditRankBean> data = response.body().data;
+                        if (requestedPage == 1) {
+                            endFirstPageLoad();
+                            // Page 1 replaces the list even when the data is null or empty, which
+                            // leaves an empty list.
+                            list.clear();
+                        } else if (data == null || data.isEmpty()) {
+                            // nothing more: the next load-more asks for the same page again
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
+                        loadedPage = requestedPage;
                         // Rows are appended in the order the server returns them; item_tv_no shows
                         // the server's rank number, not the row position.
                         if (data != null) list.addAll(data);
@@ -160,4 +190,14 @@
                     }
                 });
     }
+
+    /**
+     * Ends both indicators: the footer may still be showing for a load-more that was overtaken by
+     * this first-page load or ignored while it ran.
+     */
+    private void endFirstPageLoad() {
+        firstPageLoading = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
 }
